The phone runner cannot run @Before or @After methods. Its class comment says tests use none, and any that are written are handled by JUnit's default path, which calls them on the compiled class rather than on the instance loaded by the phone. A test class cannot share setup or cleanup between its tests; each test has to repeat it or call it by hand. Tests under this runner should be able to use @Before and @After as in plain JUnit. They must run on the same loaded instance as the test, and a game stuck in a loop must still fail rather than hang the build.

The runner works around a split between two class loaders. JUnit discovers the test methods on the class as compiled. The object it tests is made in `createTest` from the class that `load` gets from a fresh `MIDletClassLoader`. That loader drops annotations, so the test methods cannot be looked up on the loaded class by annotation. `methodInvoker` bridges the gap by name: it takes the `FrameworkMethod` found on the compiled class and calls `test.getClass().getMethod(method.getName())` on the loaded instance.

Only the test method goes through that bridge. `withBefores` and `withAfters` are inherited unchanged from `BlockJUnit4ClassRunner`, so they probably call each `FrameworkMethod` reflectively on the compiled class's method object. Given an instance of the loaded class, which is a different class, that call would most likely fail with an argument mismatch before the test ever runs. The class comment works around this with the rule "they use no @Before or @After". That rule forces every test in a class that needs a common starting point to repeat the setup inline.

I want both hooks routed through the same by-name bridge as the test itself. The list of methods still comes from `getTestClass().getAnnotatedMethods(Before.class)` and `After.class`. That lookup happens on the compiled class, where the annotations are intact, the same way the tests are found. The invocation is by name on the loaded instance. I will pull the by-name call and the unwrapping of `InvocationTargetException` out of `methodInvoker` into one private static helper, so the test, the befores and the afters share it and throw the same cause.

`methodInvoker` currently also carries the 180 second `FailOnTimeout` and the `finally` that closes media players through `MIDletBridge.closeMediaPlayers`. Both need to move. In JUnit's method block, the invoker statement sits innermost. Around it come the potential timeout, then the befores, then the afters. If the timeout stayed on the invoker, a @Before that drives the game into an endless loop would hang the build, which the comment about stuck games promises against. If player closing stayed on the invoker, an @After that still touches sound would run after the players were closed. The host closes players when a MIDlet ends, and from the game's point of view the MIDlet ends after cleanup, not before it.

So `withAfters` becomes the outer wrapper. It receives the statement that already contains the befores and the test. It wraps that statement, the after methods and the player closing in one `FailOnTimeout` of 180 seconds. One limit then covers the whole life of a test under the phone, and the closing happens last, as before. `methodInvoker` shrinks to a plain statement that calls the helper.

I considered a second, separate timeout around the befores and afters. That would give a stuck test up to three times the limit and a less obvious failure. I also considered keeping the `if (befores.isEmpty()) return statement` shortcut that JUnit's own code uses. For `withBefores` the shortcut saves little, and I prefer one path. For `withAfters` it would be wrong, because the timeout and the player closing must apply even when a class has no @After. That wrapper is always built.

Failures in the afters follow JUnit's own rule for @After. Every after method runs even if the test or an earlier after threw. Each throwable goes into a list, and `MultipleFailureException.assertEmpty` reports them. With a single error, `assertEmpty` rethrows that throwable itself. So a test with no @After that throws an `AssertionError` still surfaces exactly that `AssertionError`, as it does today. Assumption failures thrown by the test pass through the list the same way and are rethrown unchanged when they are the only error. The player closing stays in a `finally`, so it still runs whatever happened. As now, an exception from the closing call itself would take the place of an earlier one.

Befores run in the order JUnit returns them and stop at the first one that throws. The test then does not run, which matches plain JUnit. Because the befores sit inside the afters wrapper, the afters and the player closing still run after a failed @Before.

Two examples make the difference concrete. Consider a class with `@Before public void reset()` and a test `moves()`. Today JUnit's inherited before step would most likely throw on the mismatched instance, and `moves` would be reported as an error without running. With the change, `reset` is found on the compiled class, `getMethod("reset")` resolves it on the loaded class, and it runs on the same object as `moves`. Both then run under one 180 second limit, followed by the player closing. Now take `ObjectRulesTest` and `ProgressTest`, which use the runner today without any @Before or @After. Their lists are empty, the loops do nothing, and each test still runs through the by-name call. It still gets the same 180 second limit, still has its players closed at the end, and any single failure is still rethrown as the same throwable. Nothing those classes rely on changes.

Class-level hooks stay unsupported. With a fresh loader per test, there is no single loaded class on which a @BeforeClass could run, so the class comment should now say @BeforeClass and @AfterClass are not used. It should also say that @Before and @After are found on the compiled class and run on the loaded instance. The comment on the timeout moves with it and now states that the limit also covers the @Before and @After methods. The helper's `getMethod` lookup needs those methods to be public and take no arguments. JUnit's validation of @Before and @After already requires both, so no extra check is needed.

The change needs new imports: `java.util.List`, `org.junit.Before`, `org.junit.After` and `org.junit.runners.model.MultipleFailureException`. The last is part of the JUnit version the file already uses for `FailOnTimeout.builder`. `withBefores` and `withAfters` keep JUnit's protected signatures, so they override rather than overload. They are not deprecated in newer JUnit, and `methodBlock` still calls them.

A test of the runner should pin down a few things. A @Before runs on the loaded instance before each test, so a static it sets is visible inside the game's fresh statics for that test and gone in the next one. An @After runs even when the test fails, and both failures are reported. And a @Before that never returns fails within the time limit instead of hanging.

@@ -4,12 +4,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.internal.runners.statements.FailOnTimeout;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -38,8 +42,9 @@
  * phone (its own Image, Graphics, and RecordStore kept in memory), the jar's manifest as the
  * descriptor, and the game's classes loaded by the host's MIDlet class loader, which also
  * serves their resources. Each test gets a fresh loader, so the game starts from its initial
- * statics. The host's loader drops annotations, so the tests are found on the class as compiled
- * and run on the class as loaded; they use no @Before or @After.
+ * statics. The host's loader drops annotations, so the tests and their @Before and @After methods
+ * are found on the class as compiled and run on the instance as loaded; they use no @BeforeClass
+ * or @AfterClass.
  */
 public final class Phone extends BlockJUnit4ClassRunner {
     private static boolean started;
@@ -52,22 +57,62 @@
         return load(getTestClass().getJavaClass()).newInstance();
     }
 
-    // A game stuck in a loop fails its test instead of hanging the build.
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                invoke(method, test);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, final Object test, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invoke(before, test);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    // A game stuck in a loop fails its test instead of hanging the build; the limit covers the
+    // @Before and @After methods as well as the test.
+    protected Statement withAfters(FrameworkMethod method, final Object test, final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
         return FailOnTimeout.builder().withTimeout(180, TimeUnit.SECONDS).build(new Statement() {
             public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
                 } finally {
+                    for (FrameworkMethod after : afters) {
+                        try {
+                            invoke(after, test);
+                        } catch (Throwable e) {
+                            errors.add(e);
+                        }
+                    }
                     // As the host does when a MIDlet ends: its players are closed.
                     Method close = MIDletBridge.class.getDeclaredMethod("closeMediaPlayers");
                     close.setAccessible(true);
                     close.invoke(null);
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         });
+    }
+
+    // The method is found on the class as compiled and called by name on the instance as loaded.
+    private static void invoke(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static synchronized Class<?> load(Class<?> test) throws Exception {
